requestLastLocation gives its caller whatever fix the location provider has cached, even one taken hours ago in another place, and nothing signals that it is old. A caller that needs to know where the device is now should be able to say how old a fix it will accept, and be told there is none when the cached one is older. Calls that state no limit must behave as they do today.

In requestLastLocation the success listener stores the provider's result in lastLocation and passes the same value straight to onCompleted. The age of the fix plays no part. Both the frame edit and the frames view models hold a LocationTracker, so a stale position can probably end up attached to something recorded now. A caller could inspect the Location itself, but then every caller has to repeat the age arithmetic and choose the right clock. The tracker is the better home for it.

I want the limit to be a number of milliseconds given with the request. Adding a defaulted parameter in front of onCompleted would keep trailing-lambda calls working, but would break anyone passing a function value positionally in parentheses; putting it after onCompleted would break the trailing-lambda form, which is in use today. So the one-argument requestLastLocation keeps its signature and delegates to a second form taking maxAgeMillis first. It passes Long.MAX_VALUE, which no real age exceeds, so the unlimited case needs no branch of its own.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, not System.currentTimeMillis() with Location.time. Both of the former count from boot, so a user or the network correcting the wall clock cannot make an old fix look fresh or a fresh one look old. The difference is divided down to whole milliseconds, and the limit is inclusive: a fix exactly maxAgeMillis old is accepted.

Take a fix from two hours ago, 7,200,000 ms. Today onCompleted receives it. With a limit of 60,000 it receives null, while a call without a limit still receives the fix. A fix 5,000 ms old passes the same 60,000 limit and is handed over unchanged. A null from the provider stays null in every case. The remaining question is what happens to lastLocation when a fix is too old for the caller. I keep storing the provider's result exactly as now, because the limit expresses what one caller will accept, and letting a strict request blank the shared property would surprise whoever else reads it. The comment at that assignment should say so.

The request remains a read of the cache: a fix that is too old yields null and does not trigger a new measurement, so the caller decides whether to wait or carry on without a position. Tests should pin down a fix inside the limit, one beyond it giving null to the callback while lastLocation still holds it, and an old fix coming through when no limit is given. The test locations need elapsedRealtimeNanos set explicitly, since a Location left at zero counts as being as old as the boot clock itself.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -109,8 +110,27 @@
         client.removeLocationUpdates(callback)
     }
 
+    /**
+     * Measured on the clock that counts from boot, so a change of the wall clock cannot make an
+     * old fix look new.
+     */
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    }
+
+    /**
+     * Fetches the provider's cached fix, however old it is.
+     */
+    fun requestLastLocation(onCompleted: (Location?) -> Unit) {
+        requestLastLocation(Long.MAX_VALUE, onCompleted)
+    }
+
+    /**
+     * Fetches the provider's cached fix, but hands it over only if it is at most maxAgeMillis
+     * old. An older fix completes with null, the same as having no fix at all.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLastLocation(onCompleted: (Location?) -> Unit) {
+    fun requestLastLocation(maxAgeMillis: Long, onCompleted: (Location?) -> Unit) {
         val fineAccessCheck = PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseAccessCheck = PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -119,9 +139,10 @@
             coarseAccessCheck == PackageManager.PERMISSION_GRANTED
         ) {
             client.lastLocation.addOnSuccessListener {
-                // Unlike startUpdates, a null result is stored too and clears lastLocation.
+                // Unlike startUpdates, a null result is stored too and clears lastLocation. A fix
+                // that is too old for this caller is still stored, since the limit is only theirs.
                 lastLocation = it
-                onCompleted(it)
+                onCompleted(it?.takeIf { fix -> ageMillis(fix) <= maxAgeMillis })
             }
         } else {
             // Without permission the callback runs at once, before this method returns.
